The stream helpers for arrays of tricks write the elements with no length in front, so the reader has to know in advance exactly how many tricks were written and pass an array of that size. If the sizes disagree, the reader silently reads too few or too many records and the rest of the stream comes out misaligned. We want a second way to stream an array of tricks that carries its own length, so the reader gets back an array of the right size. The existing fixed-length form and its byte layout must stay exactly as they are.

Today the static `write(ArgsOutputStream, Trick[])` loops over the array and hands each element to `writeStreaming`, and its partner `read(ArgsInputStream, Trick[])` loops over the caller's array and fills each slot from `readStreaming`. The comment above the writer already warns that no length is written and that the reader must pass an array of the same length. That works where both sides agree on a fixed size. The game space, for instance, reads into an array sized by `PacksFactory.MAX_MOVES_ROWS`. It does not work for any data whose length varies.

The cause is simply that the length lives only in the caller's head. If a writer streams five tricks and the reader allocates eight, `read` pulls three extra records out of whatever follows. If the reader allocates three, two records stay in the stream and the next field is read from the wrong bytes. Nothing in the stream lets the reader notice.

I don't want to change the existing pair, because saved games and anything else on the other end of the byte stream depend on its exact layout. Instead I'll add a counted variant next to it, `writeCounted` and `readCounted`. The writer puts the length in front and then delegates to the existing `write`. The reader takes the length, allocates the array itself, and delegates to the existing `read`. Delegating means the per-element handling, including whatever `writeStreaming` and `readStreaming` do with null slots, stays exactly the same in both forms.

For the length I'll use two bytes, high byte first, through the same `writeByte` and `readByte` calls the file already uses. One byte would cap arrays at 255, or at 127 if `readByte` turns out to be signed, and I don't want the counted form to be tighter than necessary. When reading, I mask each byte with `0xFF`, so the result comes out right whether `readByte` hands back a signed value or an unsigned one. Java evaluates operands left to right, so the high byte really is read first. A length that doesn't fit in two bytes can't be encoded honestly, so the writer throws an `IOException`, which these methods already declare, instead of truncating it. The limit goes in a public constant next to `serialVersionUID` so callers can check against it.

A Parcel counterpart is also possible, but `Parcel` already has its own typed-array support, and the gap that actually misaligns data is in the project stream. So this stays stream-only. I'll update the class header comment and the comment on the fixed-length writer so they point to the counted form instead of implying the fixed form is the only option.

Here is one example. An array of 300 tricks written with `writeCounted` starts with the bytes 1 and 44, because 300 >> 8 is 1 and 300 & 0xFF is 44. After that come the 300 streamed elements. `readCounted` computes (1 << 8) | 44 = 300, allocates `new Trick[300]`, and fills it. With the present methods, a reader passing an array of 8 would instead consume 8 element records and leave 292 in the stream, with no error. An empty array writes the bytes 0 and 0 and reads back as a zero-length array without touching any element.

At the edges, a length of exactly 0xFFFF (65535) is accepted and round-trips as bytes 255 and 255. A length of 65536 throws before anything is written, so no half-written length is left in the stream. A null array itself still fails on `tricks.length`, just as the existing `write` does today, and null elements inside the array behave however the existing per-element path makes them behave.

Tests should cover a round trip through `writeCounted` and `readCounted` with lengths 0, 1 and 300, checking the resulting array length and each trick's three fields. One test should check that an array with a `LastTrick` element comes back with the same class, since `readStreaming` rebuilds elements from their class id. Another should confirm that the length 65536 is rejected. Finally, the existing fixed-length `write` should still produce the same bytes as before, with no count in front.

@@ -2,7 +2,8 @@
  * Stores a trick's trump suit and two player indexes, and converts them to and from the project's
  * byte stream and an Android Parcel. The Parcel form casts each field to a byte, so values must
  * fit in -128..127 to come back unchanged. The two forms use different field orders, and each is
- * matched by its own reader.
+ * matched by its own reader. Arrays of tricks can be streamed either with a length both sides
+ * already know, or with a leading two-byte element count that lets the reader size the array.
  */
 package ru.belnotra.atlas.android.game;
 
@@ -17,6 +18,8 @@
 
 public class Trick implements Streaming, Parcelable {
 	public static final byte serialVersionUID = 1;
+	/** Largest array length the counted stream form can carry in its two-byte length. */
+	public static final int MAX_COUNTED_LENGTH = 0xFFFF;
 	public int suitTrump;
 	public int playerWinTrick;
 	public int playerBeginDrawing;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * No length is written, so the reader must pass an array of the same length as the one
-	 * written. Each element goes through writeStreaming.
+	 * written. Each element goes through writeStreaming. Use writeCounted when the reader does
+	 * not know the length in advance.
 	 */
 	public static void write(ArgsOutputStream out, Trick tricks[]) throws IOException {
 		for(int cnt = 0; cnt < tricks.length; ++cnt) {
@@ -62,6 +66,30 @@
 		for(int cnt = 0; cnt < tricks.length; ++cnt) {
 			tricks[cnt] = (Trick) in.readStreaming();
 		}
+	}
+
+	/**
+	 * Writes the array length as two bytes, high byte first, followed by each element the same
+	 * way as write(out, tricks), so readCounted can rebuild an array of the same length.
+	 * Lengths above MAX_COUNTED_LENGTH are rejected because they do not fit in two bytes.
+	 */
+	public static void writeCounted(ArgsOutputStream out, Trick tricks[]) throws IOException {
+		if(tricks.length > MAX_COUNTED_LENGTH) {
+			throw new IOException("Too many tricks to stream: " + tricks.length);
+		}
+		out.writeByte(tricks.length >> 8);
+		out.writeByte(tricks.length & 0xFF);
+		write(out, tricks);
+	}
+
+	/**
+	 * Reads an array written by writeCounted and returns it with the length that was written.
+	 */
+	public static Trick[] readCounted(ArgsInputStream in) throws IOException {
+		int length = ((in.readByte() & 0xFF) << 8) | (in.readByte() & 0xFF);
+		Trick tricks[] = new Trick[length];
+		read(in, tricks);
+		return tricks;
 	}
 	
 	protected Trick(Parcel in) {
